Tapping the storage, microphone, camera or phone row on the permission settings page always drops the user on the app's system settings page, even when the permission is simply not granted yet and the system would happily show its own prompt. Users have to hunt through the settings screen for something the app could ask for in one tap. These rows should ask for the missing permission right there. They should still fall back to the settings page when the system will no longer ask, or when everything is already granted. The statuses should refresh as they do today.

Today the four runtime permission rows (bt_external_storage, bt_record_audio, bt_camera, bt_call_phone) share one branch in onClick with bt_reset. That branch calls AppUtil.getInstance().openAppSettingsSafely() and nothing else, and the comment above it says so outright: none of them requests a permission in place. The only way to grant camera access from this page is to leave the app and find the switch by hand. That is the heaviest path available, even though the page's whole purpose is to get these permissions granted.

The statuses themselves are computed in onResume. Storage is the awkward one: a chain of five if blocks, three gated on VersionUtils.isAtLeastAndroid13() for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and two gated on the opposite for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each check runs only while isReadExternalStorage is still true. If I want to request storage in place, I need exactly the same set of permission names that this chain checks. Otherwise the row could turn green while a permission I never asked for is still denied, or I could ask for one the status ignores. So the list has to live in one place and be shared.

I plan to pull that set into a small method that returns the three media permissions on Android 13 and later and the read/write pair before. A second method maps a row id to its permissions: the storage set, or a single RECORD_AUDIO, CAMERA or CALL_PHONE. A third answers whether every permission in an array is granted and stops at the first denial. The storage chain in onResume then collapses to a single call. The result is the same because the loop returns false on the first non-granted entry, just as the chain stops updating the flag once it turns false. On Android 13 with images granted and video denied, both versions yield false and audio is never queried. On Android 12 with read granted and write denied, both yield false.

I could leave the chain alone and duplicate the names in onClick, but then the two lists can drift the next time a platform version changes the storage model. I could also rewrite the microphone, camera and phone checks in onResume through the same helper. They are one-liners that already agree with the mapping, and touching them buys nothing, so I leave them as they are.

In onClick, the four runtime rows get their own branch. If every permission behind the row is already granted, the tap still opens the app's settings page. That is the only place a user can turn a permission off, and it keeps today's behaviour for a green row. Otherwise the tap calls ActivityCompat.requestPermissions with the row's permissions and a dedicated request code. bt_reset splits off into its own branch that keeps opening the settings page, since no runtime permission stands behind it.

The request code needs to differ from the 1 that the battery row passes to requestIgnoreBatteryOptimization. That call probably ends up in onActivityResult rather than in the permission callback, but a distinct value keeps the two from being confused if either path changes. I choose 2 and keep it private.

The hard case is a permission the system will no longer prompt for. That happens after "don't ask again", after a second denial on newer Android versions, and possibly when a permission is not declared in the manifest. There requestPermissions returns denied at once with no dialog. Without handling it, the row would silently do nothing on every tap, which is worse than today. So I override onRequestPermissionsResult. For my request code, if any permission came back denied and shouldShowRequestPermissionRationale is false for it right after the result, I open the app settings page, exactly as these rows did before.

Checking the rationale after the result rather than before matters. Before the very first request the rationale is false too, so checking it up front would send a first-time user straight to settings. After a plain first denial the rationale becomes true, and the user stays on the page with the row still red and can tap again.

Some edge cases in the callback. When the dialog is dismissed without an answer, the system can deliver empty arrays, and the loop then does nothing, which is right. I bound the loop by both array lengths so a mismatched pair cannot throw. If several storage permissions are denied, one fallback to settings is enough, so I return after the first. I call super first because the base activity, or fragments hosted under it, may rely on the callback.

Refreshing the statuses needs no new code. The system permission dialog is its own activity, so this page is paused and resumed around it. onResume runs after the answer and repaints every row. It probably runs after onRequestPermissionsResult, so a grant turns the row green as soon as the dialog closes. If the callback falls back to settings, the return from settings triggers onResume too, as it does today.

On Android 13 the storage request includes READ_MEDIA_AUDIO alongside images and video. The system probably groups images and video into one prompt and audio into another, so the user may see two dialogs. That still matches what the status requires to turn green. Before Android 13 the pair includes WRITE_EXTERNAL_STORAGE. On Android 11 and 12 that permission probably mirrors the read grant. If it does not, the worst outcome is the rationale fallback sending the user to settings, which is today's behaviour.

Several comments become false and need mending. The file header says every tap sends the user to a system screen. The background-running comment says it goes to the same page as the runtime rows, and it should now point at the reset row instead. The old comment that nothing is requested in place has to go. The long storage comment in onResume moves, in shorter form, onto the helper that now carries the logic. No method callers depend on changes: onStartActivity is untouched, so SettingActivity still launches the page the same way, and the settings test still resolves this activity class.

A test should pin down several things. The storage permission set is the three media permissions on Android 13 and the read/write pair below it. A tap on a row whose permissions are all granted opens the settings page and makes no request. A tap on a denied row issues a request with the new code and the right permissions, for example only CAMERA for bt_camera. The callback opens settings for a denied permission whose rationale is false, stays put when the rationale is true, and ignores empty results and other request codes. The reset row must keep opening settings, and the storage status for the two example inputs above must still come out false.

@@ -1,6 +1,7 @@
 /*
  * Shows whether each permission and system setting the app relies on is granted, as green or red
- * status rows, and sends the user to the matching system screen when a row is tapped. initView
+ * status rows. Tapping a storage, microphone, camera or phone row that is not fully granted asks
+ * for it in place; other taps send the user to the matching system screen. initView
  * binds every view, applies an icon-font typeface to the status glyphs and registers this activity
  * as the click listener. It then calls initBt to fill a grid of ROM-specific background-running
  * guide images, and tapping one opens a preview over all of them. onResume re-queries every status
@@ -10,6 +11,7 @@
 package com.quaranex.android.jiajiao.user.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,12 @@
     private TextView iv_status_notification_bar;
     private TextView iv_status_battery_optimization_whitelist;
     private TextView tv_status_battery_optimization_whitelist;
+
+    /**
+     * Request code for runtime permissions asked for in place from a status row; distinct from the
+     * 1 passed for the battery optimisation request.
+     */
+    private static final int REQUEST_CODE_RUNTIME_PERMISSION = 2;
 
     /**
      * Picks the guide images and tip text from the first ROM check in the chain that matches, so a
@@ -138,6 +148,51 @@
         }
         // The tapped position is passed so the preview opens on that image.
         PreviewActivity.launchPreview(bitList, position);
+    }
+
+    /**
+     * Storage permissions for the running version: the three media-read permissions on Android 13
+     * and later, read and then write external storage before that.
+     */
+    private String[] getStoragePermissions() {
+        if (VersionUtils.isAtLeastAndroid13())
+        {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Maps a runtime permission row to the permissions it stands for, or null for any other row.
+     */
+    private String[] getRowPermissions(int id) {
+        if (id == R.id.bt_external_storage) {
+            return getStoragePermissions();
+        } else if (id == R.id.bt_record_audio) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        } else if (id == R.id.bt_camera) {
+            return new String[]{"android.permission.CAMERA"};
+        } else if (id == R.id.bt_call_phone) {
+            return new String[]{"android.permission.CALL_PHONE"};
+        }
+        return null;
+    }
+
+    /**
+     * True only if every permission is granted; the first denial ends the check. For example, on
+     * Android 13 with images granted and video denied, the storage set gives false and audio is
+     * never queried.
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(App.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onStartActivity()
@@ -247,8 +302,7 @@
             }
         } else if (id == R.id.bt_background_operation)
         {
-            // Background running goes to the same app settings page as the runtime permission rows
-            // below.
+            // Background running goes to the same app settings page as the reset row below.
             AppUtil.getInstance().openAppSettingsSafely();
         } else if (id == R.id.bt_open_sys_notification_bar)
         {
@@ -257,11 +311,20 @@
         else if (id == R.id.bt_external_storage
                 || id == R.id.bt_record_audio
                 || id == R.id.bt_camera
-                || id == R.id.bt_call_phone
-                || id == R.id.bt_reset)
-        {
-            // Storage, microphone, camera, phone and reset rows all open the app's settings page;
-            // none requests a permission in place.
+                || id == R.id.bt_call_phone)
+        {
+            // A row whose permissions are all granted still opens the app's settings page, where
+            // they can be turned off; otherwise the missing ones are requested in place.
+            String[] permissions = getRowPermissions(id);
+            if (isAllGranted(permissions))
+            {
+                AppUtil.getInstance().openAppSettingsSafely();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_RUNTIME_PERMISSION);
+            }
+        } else if (id == R.id.bt_reset)
+        {
+            // Reset has no runtime permission behind it, so it opens the app's settings page.
             AppUtil.getInstance().openAppSettingsSafely();
         } else if (id == R.id.bt_float_window)
         {
@@ -275,6 +338,27 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION)
+        {
+            return;
+        }
+        // A denied permission the system will no longer ask about (no rationale right after the
+        // result) would make every later tap do nothing, so fall back to the app's settings page.
+        // Empty results, as when the dialog is dismissed, leave the page as it is.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                AppUtil.getInstance().openAppSettingsSafely();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -283,41 +367,9 @@
         super.onResume();
 
         // 读取外部空间文件权限  / 写入外部空间文件权限
-        boolean isReadExternalStorage = true;
-        // Storage counts as granted only if every check for the running version passes, and each
-        // later check runs only while the flag is still true, so the first denial ends the chain.
-        // On Android 13 and later the three media-read permissions are checked; on older versions
-        // it checks read and then write external storage. For example, on Android 13 with images
-        // granted and video denied, the result is false and audio is never queried.
-        if (VersionUtils.isAtLeastAndroid13())
-        {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            isReadExternalStorage = ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.READ_MEDIA_IMAGES") == 0;
-        }
-        if (isReadExternalStorage)
-        {
-            if (VersionUtils.isAtLeastAndroid13())
-            {
-                isReadExternalStorage = ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.READ_MEDIA_VIDEO") == 0;
-            }
-        }
-        if (isReadExternalStorage)
-        {
-            if (VersionUtils.isAtLeastAndroid13())
-            {
-                isReadExternalStorage = ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.READ_MEDIA_AUDIO") == 0;
-            }
-        }
-        // These two legacy checks are skipped on Android 13 and later, so there the value left by
-        // the media checks stands.
-        if (isReadExternalStorage && !VersionUtils.isAtLeastAndroid13())
-        {
-            isReadExternalStorage = ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.READ_EXTERNAL_STORAGE") == 0;
-        }
-        if (isReadExternalStorage && !VersionUtils.isAtLeastAndroid13())
-        {
-            isReadExternalStorage = ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-        }
+        // Storage counts as granted only if every permission for the running version is granted;
+        // the same set is requested when the storage row is tapped.
+        boolean isReadExternalStorage = isAllGranted(getStoragePermissions());
         // Granted shows a green checkbox glyph with the granted text, otherwise a red clear glyph
         // with the other status string; every row below repeats this pattern.
         if (isReadExternalStorage) {
